The exported indicator sheet is hard to use as a report. It gives cost per floor area but not quantity per floor area, and it does not show how much of its parent's total each indicator accounts for. The sheet itself is flat: plain titles that scroll away, unformatted numbers, and a hierarchy shown only by leading spaces.

Please add both figures after the existing columns, blank where they cannot be worked out. Also make titles stand out, keep the header in view, format the numbers, and let child rows collapse under their parent. Existing columns keep their order and values.

The sheet that writeExcel produces has five columns: 指标名称, 合价, 工程量, 单位 and 单方造价. Every cell is created with a bare setCellValue, so nothing in the workbook carries a style. The rows come from a tree, and writeItem walks that tree depth-first, but the only trace of the tree in the output is two spaces per level in front of the name.

The first gap is in the figures. The area is already passed down to writeItem and used once, for total divided by area. The quantity sits in the same row and is never related to the area, although quantity per square metre is the natural companion of cost per square metre. A reader who wants it has to add a formula by hand, and has to find the area in the survey block at the bottom first.

The second missing figure is proportion. The tree says which indicator belongs to which, and each node carries a total, yet the sheet never says how much of the parent a child represents. That has to be computed while the tree is being walked, because once the rows are flat a spreadsheet formula cannot easily tell which row is the parent.

For the proportion I consider two bases: the sum of all top-level totals, or the direct parent's total. The first needs the top-level trees not to overlap, and nothing in this code guarantees that; if one tree regroups the same cost from another angle, every percentage would be wrong. The direct parent needs no such assumption about the top level, so I use it, title the column 占上级比例, and leave it blank for top-level rows. It does rest on a parent's total covering its children, which is probably how the totalling works but is worth checking against a real export.

A worked example with an area of 1200: a parent with total 3000000 and no quantity has a child with total 750000, quantity 500 and unit m3. Today the parent row reads 3000000, 0, an empty unit and 2500, and the child row reads 750000, 500, m3 and 625. With the new lines those values are the same, and the child also gets 0.4167 for quantity per area and 0.25 for its share, displayed as 25.00%. The parent gets neither, since it has no quantity and no parent.

The same tree with no known area shows that the two figures are independent. Today neither row gets a cell in the 单方造价 column. Under the new lines that stays so, and the quantity per area is absent as well, but the child still shows its 25.00% share, because the share depends only on the two totals and not on the area.

The blanks need some care. A missing quantity reads as 0, so dividing it by the area would print 0.0000 on rows that simply have no quantity, which looks like a measurement. I therefore skip the cell when the quantity is 0. For the share I require the parent total to be above zero, in the same way the area is tested. That avoids dividing by zero and avoids percentages with a confusing sign under a negative parent. Passing 0 as the parent total at the top level makes the same condition cover the root rows.

Rounding follows the existing habit of storing a rounded value. Cost per area stays at two decimals: the helper multiplies by 100, rounds and divides by 100, so total 1000 over area 3 is still 333.33. Quantity per area needs more precision because the numbers are often well below one, so I keep four decimals. The share is also kept to four decimals, which is exactly two decimals once shown as a percentage.

The new columns go at the end, after 单方造价. Placing quantity per area next to 工程量 might read slightly better, but anyone who pastes from this sheet or points formulas at its columns would find them shifted. Appending leaves columns A to E where they are. The wizard that runs the export only keeps the boolean from runAction, so it is not affected.

For the layout, the number formats belong in cell styles rather than in formatted strings, because the cells must remain numbers that can be summed. Totals and cost per area get thousands separators and two decimals. Quantities get the same with up to two further decimals, so 0.125 is not displayed as 0.13. The styles are built once per workbook in a small holder and shared by all rows, because a workbook accepts only a limited number of distinct styles and creating them per cell would be wasteful.

Making rows collapsible fits the recursion well. When writeItem returns from its children, it knows the first row they took and the next free one, so it can group exactly that span. Nested calls group their own spans first and each outer group adds a level, so the outline depth matches the tree depth. The parent is written above its children, so the sheet must also be told that summary rows are not below; otherwise the collapse button appears beside the row after the group. I keep the leading spaces, since names then look as they do now even when the outline bar is ignored.

Excel supports only seven outline levels below the base, and the library does not obviously stop me from going past that. A rule tree deeper than seven is unlikely but possible, so grouping stops once the parent's level reaches seven. Deeper rows are still written and indented, and they collapse together with the deepest group above them. An item whose list of children is empty must not create a group either, and comparing the row index before and after the loop covers that case.

The bold font is the one point where the library version matters. The common Font interface has changed how bold is set over time, while the xssf font class takes a plain boolean, so I declare the workbook by its concrete type and use that font. The workbook is always an XSSFWorkbook anyway, so nothing is lost, and the general Workbook import becomes unnecessary. The survey block's title gets the same bold style, so the second part of the sheet is recognisable, while its entries remain plain text.

A test should build a small three-level tree, write it and read the workbook back. It should check that the first five columns hold the same values as before, that the child in the example has 0.4167 and 0.25, and that the root has no share cell. It should repeat the run with an area of 0, confirm the outline level of each row equals its depth, and include one tree deeper than seven levels to pin down the cap. Opening one export in Excel by hand is also worthwhile, since column widths and the position of the collapse buttons are visual matters.

@@ -26,21 +26,27 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.dom4j.DocumentException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * 导出指标 Excel：按指标规则汇总当前工程的清单，连同工程概况写成表格（指标名称、合价、工程量、单位、单方造价）。
+ * 导出指标 Excel：按指标规则汇总当前工程的清单，连同工程概况写成表格
+ * （指标名称、合价、工程量、单位、单方造价、单方含量、占上级比例），下级指标可按层级折叠。
  */
 public class ZBFXAction {
 
 	/** 指标规则文件 */
 	private static final String RULE_FILE = "rule/ZBRULE.xml";
+
+	/** Excel 分级显示最多支持的下级层数 */
+	private static final int MAX_OUTLINE_LEVEL = 7;
 
 	/**
 	 * Passed unchanged to exportBidList.
@@ -100,7 +106,7 @@
 
 	/** 建筑面积（工程概况“建筑面积”），没有时为 0 */
 	private static double getArea(Project project) {
-		// A missing survey or area gives 0, which leaves the per-area column empty.
+		// A missing survey or area gives 0, which leaves both per-area columns empty.
 		if (project.getSurvey() == null) {
 			return 0;
 		}
@@ -111,12 +117,19 @@
 	private static void writeExcel(String path, JSONArray jsonArray, double area) throws IOException {
 		// Both resources close in reverse order even on failure. The target file is created or
 		// emptied when the stream opens, before any content is written.
-		try (Workbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(path)) {
+		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(path)) {
+			SheetStyles styles = new SheetStyles(book);
 			Sheet sheet = book.createSheet("指标分析");
+			// The header row stays in view while the indicators scroll.
+			sheet.createFreezePane(0, 1);
+			// Parents are written above their children, so the collapse button belongs on the row
+			// above each group.
+			sheet.setRowSumsBelow(false);
 			Row header = sheet.createRow(0);
-			String[] titles = { "指标名称", "合价", "工程量", "单位", "单方造价" };
+			// New columns go at the end so the earlier ones keep their positions.
+			String[] titles = { "指标名称", "合价", "工程量", "单位", "单方造价", "单方含量", "占上级比例" };
 			for (int i = 0; i < titles.length; i++) {
-				header.createCell(i).setCellValue(titles[i]);
+				writeTitle(header, i, titles[i], styles);
 			}
 			int rowIndex = 1;
 			// The first pass writes the indicator trees in array order and skips the survey entry.
@@ -125,7 +138,8 @@
 			for (Object object : jsonArray) {
 				if (object instanceof JSONObject
 						&& !GCTZTransfer.SURVEY_NAME.equals(((JSONObject) object).getString("name"))) {
-					rowIndex = writeItem(sheet, rowIndex, (JSONObject) object, 0, area);
+					// Top-level indicators have no parent; 0 leaves their share empty.
+					rowIndex = writeItem(sheet, rowIndex, (JSONObject) object, 0, area, 0, styles);
 				}
 			}
 			for (Object object : jsonArray) {
@@ -134,7 +148,7 @@
 					// Leaves one empty row. Example: indicators in rows 1–5 leave rowIndex at 6,
 					// row 6 stays blank, the title goes in row 7 and items start at row 8.
 					rowIndex++;
-					sheet.createRow(rowIndex++).createCell(0).setCellValue(GCTZTransfer.SURVEY_NAME);
+					writeTitle(sheet.createRow(rowIndex++), 0, GCTZTransfer.SURVEY_NAME, styles);
 					JSONArray items = ((JSONObject) object).getJSONArray("items");
 					if (items != null) {
 						for (Object item : items) {
@@ -158,10 +172,14 @@
 	}
 
 	/**
-	 * Writes one row, then its children depth-first, indenting two spaces per level. It returns
-	 * the next free row index so the caller can continue from there.
-	 */
-	private static int writeItem(Sheet sheet, int rowIndex, JSONObject json, int level, double area) {
+	 * Writes one row, then its children depth-first, indenting two spaces per level. The rows of
+	 * the children are grouped so they can be collapsed under this one. It returns the next free
+	 * row index so the caller can continue from there.
+	 * 
+	 * @param parentTotal total of the parent indicator, 0 when there is no parent
+	 */
+	private static int writeItem(Sheet sheet, int rowIndex, JSONObject json, int level, double area,
+			double parentTotal, SheetStyles styles) {
 		Row row = sheet.createRow(rowIndex++);
 		StringBuilder name = new StringBuilder();
 		for (int i = 0; i < level; i++) {
@@ -171,23 +189,93 @@
 		row.createCell(0).setCellValue(name.toString());
 		// A missing total reads as 0.
 		double total = json.getDoubleValue("total");
-		row.createCell(1).setCellValue(total);
-		row.createCell(2).setCellValue(json.getDoubleValue("qty"));
+		// So does a missing quantity.
+		double qty = json.getDoubleValue("qty");
+		writeNumber(row, 1, total, styles.money);
+		writeNumber(row, 2, qty, styles.quantity);
 		row.createCell(3).setCellValue(json.getString("slunit") == null ? "" : json.getString("slunit"));
-		// Without a positive area the per-area cell is not created, which also avoids dividing by
+		// Without a positive area neither per-area cell is created, which also avoids dividing by
 		// zero.
 		if (area > 0) {
 			// Rounded to 2 decimals; for example total 1000 and area 3 give 333.33.
-			row.createCell(4).setCellValue(Math.round(total / area * 100) / 100.0);
-		}
+			writeNumber(row, 4, round(total / area, 2), styles.money);
+			// A row without a quantity stays empty here, since a 0 would look like a measured
+			// value.
+			if (qty != 0) {
+				writeNumber(row, 5, round(qty / area, 4), styles.content);
+			}
+		}
+		// 4 decimals are 2 decimals of a percentage; for example 0.3333 is shown as 33.33%.
+		if (parentTotal > 0) {
+			writeNumber(row, 6, round(total / parentTotal, 4), styles.share);
+		}
+		int firstChild = rowIndex;
 		JSONArray items = json.getJSONArray("items");
 		if (items != null) {
 			for (Object item : items) {
 				if (item instanceof JSONObject) {
-					rowIndex = writeItem(sheet, rowIndex, (JSONObject) item, level + 1, area);
+					rowIndex = writeItem(sheet, rowIndex, (JSONObject) item, level + 1, area, total, styles);
 				}
 			}
 		}
+		// Each enclosing group adds one outline level. Rows below the deepest level Excel supports
+		// are still written, but get no group of their own.
+		if (rowIndex > firstChild && level < MAX_OUTLINE_LEVEL) {
+			sheet.groupRow(firstChild, rowIndex - 1);
+		}
 		return rowIndex;
 	}
+
+	private static void writeTitle(Row row, int column, String title, SheetStyles styles) {
+		Cell cell = row.createCell(column);
+		cell.setCellValue(title);
+		cell.setCellStyle(styles.title);
+	}
+
+	private static void writeNumber(Row row, int column, double value, CellStyle style) {
+		Cell cell = row.createCell(column);
+		cell.setCellValue(value);
+		cell.setCellStyle(style);
+	}
+
+	/** 四舍五入到指定小数位 */
+	private static double round(double value, int digits) {
+		double factor = Math.pow(10, digits);
+		return Math.round(value * factor) / factor;
+	}
+
+	/**
+	 * 表格样式。The styles are created once per workbook and shared by all rows, because a workbook
+	 * only holds a limited number of them.
+	 */
+	private static class SheetStyles {
+
+		/** 标题：加粗 */
+		private final CellStyle title;
+		/** 合价、单方造价 */
+		private final CellStyle money;
+		/** 工程量，最多显示 4 位小数 */
+		private final CellStyle quantity;
+		/** 单方含量 */
+		private final CellStyle content;
+		/** 占上级比例 */
+		private final CellStyle share;
+
+		SheetStyles(XSSFWorkbook book) {
+			XSSFFont bold = book.createFont();
+			bold.setBold(true);
+			title = book.createCellStyle();
+			title.setFont(bold);
+			money = createNumberStyle(book, "#,##0.00");
+			quantity = createNumberStyle(book, "#,##0.00##");
+			content = createNumberStyle(book, "0.0000");
+			share = createNumberStyle(book, "0.00%");
+		}
+
+		private static CellStyle createNumberStyle(XSSFWorkbook book, String format) {
+			CellStyle style = book.createCellStyle();
+			style.setDataFormat(book.createDataFormat().getFormat(format));
+			return style;
+		}
+	}
 }
